Fading between a transparent color and an opaque one gives muddy in-between colors. The evaluator mixes red, green and blue without regard to alpha, so the invisible color of a fully transparent end bleeds into the animation: going from transparent black to opaque white passes through translucent grey. Callers should be able to ask for a shared evaluator that gives each end's color influence in proportion to its alpha, so that a fade keeps the visible color. Existing callers, whether they construct the evaluator or use the shared instance, must keep getting exactly the colors they get today.

The evaluator takes the two alphas as startA and endA, converts the color channels to linear space, and mixes all four with the same fraction. For two opaque colors that is right. When one end is transparent, its red, green and blue still count in full, although nobody can see that color on screen. The usual transparent value is 0x00000000, whose channels happen to be black, so a fade to or from it drags the visible color towards black halfway through.

Halfway from 0x00000000 to 0xFFFFFFFF, each color channel has a linear mix of 0.5. Raised to 0.4545 and scaled, that is 186, and alpha rounds to 128, so the present result is 0x80BABABA, a translucent grey. With the mix weighted by alpha, the result is 0x80FFFFFF: white at half strength, which is what someone fading in white expects. In the other direction, 0xFFFF0000 to 0x00000000 at one half gives 0x80BA0000 now and gives 0x80FF0000 when weighted.

The textbook way is to multiply every linear channel by its alpha, mix, and divide by the mixed alpha. That means touching six inputs and three outputs. Written out, the same formula reduces to the existing mix with a different fraction, namely fraction * endA / mixA, where mixA is the interpolated alpha. I prefer that form: one extra value, colorFraction, feeds the three channel expressions, and the conversion to and from linear space stays as it is. It also makes the effect easy to read, since a transparent start gives a color fraction of 1 and a transparent end gives 0.

This has to be a choice and not a correction in place, because animations already tuned to the current in-between colors would change their look. The no-argument constructor therefore turns the weighting off, and getInstance still hands out an evaluator built with it. In that mode colorFraction is simply fraction, so the channel expressions compute what they compute now. The class has no declared constructor today, which means callers can use the implicit public one, so I have to declare it explicitly once a second one exists. The flagged constructor can stay private, with getAlphaWeightedInstance as the way in, matching how the plain evaluator is already shared. The comment about holding no fields stops being true, but sharing remains safe because the only instance field is final.

The division needs a guard. When mixA is zero, as at the very start of a fade from transparent, the quotient is meaningless, so I fall back to the plain fraction. That has a pleasant consequence at the ends: at fraction 0 from a transparent start, the color fraction is 0 and the start color comes back, and at fraction 1 to a transparent end it is 1 and the end color comes back. The check is mixA > 0 and not a test for equality, so an overshooting interpolator that drives alpha below zero takes the same fallback. Beyond that I add no clamping for fractions outside 0 to 1; that is a separate question affecting both modes.

Alpha itself does not change in either mode. It is mixed directly as before, only earlier, because the color fraction depends on it, and outA is rounded from that same value. The remark that alpha needs no power step moves along with the calculation, so it still sits next to the line it explains.

A test should pin both modes side by side. The white fade at one half should give 0x80BABABA from the plain instance and 0x80FFFFFF from the weighted one, and the red fade-out should give 0x80BA0000 and 0x80FF0000. Opaque red to opaque blue at one half should give 0xFFBA00BA from both, since equal alphas of 1 leave the fraction untouched. Finally, fractions 0 and 1 with a transparent end should return the given values in the weighted mode, which covers the zero-alpha guard.

@@ -9,16 +9,36 @@
 public class ArgbEvaluator2 implements TypeEvaluator {
 
   /**
-   * The evaluator holds no fields, so this one instance can be shared.
+   * The evaluators never change after construction, so these instances can be shared.
    */
   private static final ArgbEvaluator2 instance = new ArgbEvaluator2();
+  private static final ArgbEvaluator2 alphaWeightedInstance = new ArgbEvaluator2(true);
+
+  private final boolean weightByAlpha;
+
+  public ArgbEvaluator2() {
+    this(false);
+  }
+
+  private ArgbEvaluator2(boolean weightByAlpha) {
+    this.weightByAlpha = weightByAlpha;
+  }
 
   public static ArgbEvaluator2 getInstance() {
     return instance;
   }
 
   /**
-   * Interpolates the color channels in linear space.
+   * Returns an evaluator that weights each color by its alpha, so that fading
+   * to or from a transparent color keeps the visible color.
+   */
+  public static ArgbEvaluator2 getAlphaWeightedInstance() {
+    return alphaWeightedInstance;
+  }
+
+  /**
+   * Interpolates the color channels in linear space. The alpha weighted evaluator
+   * also scales the influence of each color by its alpha.
    *
    * @param fraction fraction
    * @param startValue start value
@@ -31,6 +51,15 @@
     float startA = (startValue >> 24 & 255) / 255.0f;
     float endA = (endValue >> 24 & 255) / 255.0f;
 
+    // Alpha is already linear, so it is mixed directly without the power step.
+    float mixA = startA + (endA - startA) * fraction;
+
+    // share of the end color in the mix; without any alpha there is nothing to weight by
+    float colorFraction = fraction;
+    if (weightByAlpha && mixA > 0) {
+      colorFraction = fraction * endA / mixA;
+    }
+
     // get individual red, green and blue values from start and end, converted to linear space
     float startRLin = (float) Math.pow((startValue >> 16 & 255) / 255.0f, 2.2);
     float startGLin = (float) Math.pow((startValue >> 8 & 255) / 255.0f, 2.2);
@@ -42,12 +71,11 @@
     float endBLin = (float) Math.pow((endValue & 0xFF) / 255.0f, 2.2);
 
     // calculate the linear mix and convert it back
-    int outRLin = Math.round((float) Math.pow(startRLin + (endRLin - startRLin) * fraction, 0.45454545454545453) * 255.0f);
-    int outGLin = Math.round((float) Math.pow(startGLin + (endGLin - startGLin) * fraction, 0.45454545454545453) * 255.0f);
-    int outBLin = Math.round((float) Math.pow(startBLin + fraction * (endBLin - startBLin), 0.45454545454545453) * 255.0f);
+    int outRLin = Math.round((float) Math.pow(startRLin + (endRLin - startRLin) * colorFraction, 0.45454545454545453) * 255.0f);
+    int outGLin = Math.round((float) Math.pow(startGLin + (endGLin - startGLin) * colorFraction, 0.45454545454545453) * 255.0f);
+    int outBLin = Math.round((float) Math.pow(startBLin + colorFraction * (endBLin - startBLin), 0.45454545454545453) * 255.0f);
 
-    // Alpha is already linear, so it is mixed directly without the power step.
-    int outA = Math.round((startA + (endA - startA) * fraction) * 255.0f);
+    int outA = Math.round(mixA * 255.0f);
 
     // Channels go back into their ARGB bit positions; their order inside the OR does not matter.
     return (outRLin << 16) | (outA << 24) | (outGLin << 8) | outBLin;
